The pull-at-top detection in the list is fragile whenever more than one finger is involved, and it can fire after the finger has left the screen. It always reads the first pointer of the event, so when a finger lifts and another remains, the jump to the other finger looks like a long pull. The direction and the at-top count also survive the end of a touch, so a fling that reaches the top can still trigger onTop. It should follow one finger through a gesture, hand over cleanly between fingers, and fire only while a finger is down.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a move it reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. It sets pullingDown from whether lastY - y is negative, runs checkAtTop, adds the absolute deltas to totalDx and totalDy, and marks moved once totalDx passes 20 or totalDy passes 5. Nothing happens on ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through the switch and go straight to super.dispatchTouchEvent.

The first weakness is that pointer index 0 is not a stable finger. Suppose finger A is down at y = 300 and finger B goes down at y = 500. While both are down, getY() keeps returning A. When A lifts, B becomes index 0. The next move then reads y = 500 against lastY = 300. The current lines give lastY - y = -200, so pullingDown becomes true, totalDy grows by 200 and moved flips to true, even though no finger travelled at all. If the list is at the top, that single fake step counts toward the two hits checkAtTop needs. With a listener set, a move or scroll callback soon after can fire onTop.

The second weakness is that a gesture never ends in this class's state. pullingDown keeps the value from the last move after the finger lifts. topCount is reset only by a failed check or by firing onTop, and ACTION_DOWN does not touch it. checkAtTop is also called from onScroll once initScrollListener has been called, and onScroll keeps firing during a fling. Take a pull down while the list is still scrolled part way, ending on a downward move, then a release. The fling carries the list toward position 0, and the scroll callbacks run checkAtTop with pullingDown still true. Once the first child's top reaches 0, two callbacks in a row fire onTop, clear canScroll and raise topTriggered, all with no finger on the screen. That topTriggered then lingers into the next ACTION_DOWN, where onInterceptTouchEvent consumes it and returns false instead of letting ListView decide. ListView might want to catch a running fling at that point.

The fix I want is to track one active pointer for the whole gesture, the same way ListView's own touch handling does, and to give the gesture a clear start and end. I switch to getActionMasked so the pointer events are recognised at all. I keep an activePointerId, with a public INVALID_POINTER of -1 meaning no finger is down. On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over, matching ListView, and lastX and lastY are set to that finger's own position. On ACTION_POINTER_UP of the tracked finger, another finger takes over the same way. On ACTION_MOVE the coordinates come from findPointerIndex(activePointerId). If that index is negative the move is skipped, since there is no travel to read for the tracked finger.

One alternative is to keep reading index 0 and simply reset lastY whenever the pointer count changes. That would hide the jump, but the measured finger would still change silently inside a gesture. The direction test would then follow whichever finger happens to sit at index 0. Following an explicit id is the established pattern and costs only a few lines. Another option is to ignore moves while more than one finger is down. That makes a two-finger drag dead to the at-top check, which is a worse experience than handing over.

For the end of a gesture I add endGesture. It sets activePointerId back to INVALID_POINTER, clears pullingDown and topCount, and drops an unconsumed topTriggered. The timing matters. If I cleared pullingDown before calling super.dispatchTouchEvent on ACTION_UP, the interception check for that final event would see pullingDown false. In the case where onTop fired on the last move, onInterceptTouchEvent would then fall to the moved branch instead of returning true. That changes who receives the UP. So dispatchTouchEvent now keeps the result of super.dispatchTouchEvent and runs endGesture only afterwards for ACTION_UP and ACTION_CANCEL, then returns that result. Interception on the final event behaves exactly as it does now.

ACTION_DOWN also gets defensive resets of topCount and topTriggered, besides the id. If an UP or CANCEL was somehow never delivered, the new gesture still starts clean. This is also what makes the stale one-shot flag disappear at the next DOWN. onInterceptTouchEvent on DOWN now goes straight to ListView's own decision instead of consuming a leftover flag and returning false.

checkAtTop gains a fourth condition: a gesture must be active, which I expose as a public isGestureActive returning activePointerId != INVALID_POINTER. pullingDown alone would already be false after endGesture, but stating the condition directly makes the intent readable. It also keeps the check honest if pullingDown is ever set from outside, since it is a public field. With no finger down, a scroll callback now takes the else branch and resets topCount to 0, so a fling can never build up hits.

Under the new lines, the two-finger example hands over to B when it goes down, with lastY = 500. Lifting A is ignored because A is no longer tracked. The next move measures B against its own earlier position, so there is no 200 px step, no fake pullingDown and no jump in totalDy. In the fling example, the release runs endGesture after dispatch, leaving pullingDown false and activePointerId at -1. Every later onScroll check fails the condition, topCount stays 0, onTop does not fire, and canScroll stays as it was.

Single-finger behaviour is unchanged inside a gesture. getActionMasked returns the same values as getAction for ACTION_DOWN and ACTION_MOVE. With one pointer, findPointerIndex of its id is 0, so x and y are the same numbers as before. The 20 and 5 thresholds and the two-hit rule stay as they are. The only single-finger difference is at the boundaries: the count and the one-shot flag no longer carry from one touch into the next.

There are some edge cases. In onSecondaryPointerUp the event still contains the lifting pointer, so getPointerCount is at least two. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. A pointer-up of a finger that is not tracked changes nothing. A move arriving with no gesture started, where the id is INVALID_POINTER, finds no index and is skipped. Before, it would have been measured against stale lastX and lastY. The local index variables get distinct names because they share the switch scope with x and y.

Callers keep everything they use. setmIOnTopListener, setStop and setCanScroll are untouched, and the listener interface is the same. What they will notice is that onTop no longer fires after release or from finger swaps. There is also a new public constant, field and query method they may read.

The comments have to follow. The file header describes the pointer handover and the gesture end. The topCount and topTriggered doc now says the count runs within one gesture and that both are cleared at start and end. The checkAtTop comment lists four conditions, and the interception comment notes that the flag can also be dropped when the gesture ends.

A test should pin down several things. A single-finger pull at the top still fires on the second qualifying move. A downward drag followed by UP and then scroll callbacks at the top never fires. A second finger going down and the first lifting does not set pullingDown or add the gap between the fingers to totalDy. After UP, activePointerId is INVALID_POINTER and topTriggered is false. It should also check that when onTop fires on the last move, interception on the following UP still returns true.

@@ -1,9 +1,14 @@
 /*
  * A ListView that calls onTop when the user keeps dragging down at the top of the list. The caller
- * can then pass the gesture to an outer view. dispatchTouchEvent tracks direction and travel on
- * each move and runs checkAtTop. After two qualifying checks in a row, with a listener set, it
- * fires onTop, clears canScroll so that onTouchEvent ignores touches, and raises topTriggered for
- * the next onInterceptTouchEvent. The scroll-driven check runs only after initScrollListener is
+ * can then pass the gesture to an outer view. dispatchTouchEvent follows one active pointer, tracks
+ * its direction and travel on each move and runs checkAtTop. When a second finger goes down it
+ * takes over, and when the tracked finger lifts while others stay down another one takes over, in
+ * both cases from its own position so the jump between fingers is not read as travel. After two
+ * qualifying checks in a row within one gesture, with a listener set, it fires onTop, clears
+ * canScroll so that onTouchEvent ignores touches, and raises topTriggered for the next
+ * onInterceptTouchEvent. Lifting the last finger or a cancel ends the gesture: the count, the
+ * direction and an unused topTriggered are cleared, so a fling that carries the list to the top
+ * after release never fires onTop. The scroll-driven check runs only after initScrollListener is
  * called, and setStop(true) makes interception always decline.
  */
 package com.soltetia.cartoon.common.view;
@@ -33,11 +38,22 @@
      */
     public boolean moved = false;
     /**
-     * topCount counts consecutive at-top checks. topTriggered is a one-shot flag that the next
-     * interception check consumes.
+     * topCount counts consecutive at-top checks within one gesture. topTriggered is a one-shot flag
+     * that the next interception check consumes. Both are cleared when a gesture starts or ends.
      */
     public int topCount = 0;
     public boolean topTriggered = false;
+
+    /**
+     * INVALID_POINTER marks that no finger is down.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * activePointerId is the pointer whose travel drives pullingDown and moved. It is set on
+     * ACTION_DOWN, handed over on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and reset to
+     * INVALID_POINTER when the gesture ends.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public boolean canScroll = true;
     public boolean stopped = false;
@@ -79,9 +95,10 @@
             View firstVisibleItem = this.getChildAt(0);
             int firstItemTop = firstVisibleItem.getTop();
             int position = this.getFirstVisiblePosition();
-            // All three conditions must hold: the first position, the first child's top not above
-            // the edge, and the finger moving down.
-            if (position == 0 && firstItemTop >= 0 && pullingDown) {
+            // All four conditions must hold: the first position, the first child's top not above
+            // the edge, a finger still down, and that finger moving down. Scroll callbacks from a
+            // fling after release therefore only reset the count.
+            if (position == 0 && firstItemTop >= 0 && isGestureActive() && pullingDown) {
                 if (onTopListener != null) {
                     // The count moves only when a listener is set. With no listener it neither
                     // grows nor resets.
@@ -107,8 +124,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, even if the end of the previous one was
+                // never delivered.
+                activePointerId = ev.getPointerId(0);
+                topCount = 0;
+                topTriggered = false;
                 pullingDown = false;
                 totalDy = 0f;
                 totalDx = 0f;
@@ -116,9 +139,22 @@
                 lastX = ev.getX();
                 moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its own position becomes the reference so the
+                // distance between the fingers is not counted as travel.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no travel to read.
+                    break;
+                }
+                float x = ev.getX(moveIndex);
+                float y = ev.getY(moveIndex);
                 if (lastY - y < 0) {
                     pullingDown = true;
                 } else {
@@ -136,8 +172,37 @@
                     moved = true;
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is cleared only after the event has been dispatched, so the interception
+            // check for the final event still sees the direction of the last move.
+            endGesture();
+        }
+        return handled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down. Hand over to another finger and take
+        // its position as the new reference, as on ACTION_POINTER_DOWN.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        pullingDown = false;
+        topCount = 0;
+        topTriggered = false;
     }
 
     @Override
@@ -146,7 +211,8 @@
             return false;
         }
 
-        // The flag is cleared on first use. A downward pull intercepts and takes the gesture from
+        // The flag is cleared on first use, or when the gesture ends without a further interception
+        // check. A downward pull intercepts and takes the gesture from
         // the children. A move in another direction falls back to ListView's own decision. A
         // gesture that has not moved leaves the touch with the children.
         if (topTriggered) {
@@ -176,6 +242,13 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Returns true while at least one finger of the current gesture is down.
+     */
+    public boolean isGestureActive() {
+        return activePointerId != INVALID_POINTER;
+    }
+
     public void setStop(boolean stopped) {
         this.stopped = stopped;
     }
